Like counts of a billion or more come out in millions from the count formatter: 2,147,483,647 likes show as "2147.4M". Large counts should move up to a "B" suffix with one cut tenth, the same way thousands and millions already do.

formatCount returns counts below 1000 as plain digits. Anything else gets one of two units, picked by the boolean millions. It then keeps whole tenths by integer division, drops a trailing ".0" and adds "K" or "M". Because only those two units exist, every count from 1,000,000,000 up stays in millions. The integer part grows to four digits, and the text becomes longer than the compact form the like counters are built around. An int can hold up to 2,147,483,647, so this range can really occur. The method takes an int, so no unit past billions is needed.

A boolean cannot choose among three units, so I replace it with a small if/else chain. Each branch sets the divisor that yields tenths and the suffix: 100,000,000 and "B" from 1,000,000,000 up, 100,000 and "M" from 1,000,000 up, and 100 and "K" otherwise. The existing line that builds the number from tenths stays as it is, so the cut-not-rounded rule and the dropped ".0" apply to billions unchanged. I prefer this over nesting another ternary: three units are easier to read as branches, and each branch keeps its divisor and suffix side by side. The doc comment gains a billions example so it matches the new behaviour.

Examples: 2,147,483,647 currently gives tenths 21474 and "2147.4M". With the change it gives tenths 21 and "2.1B". For 1,000,000,000 the current result is "1000M" and the new one is "1B". Counts under a billion behave exactly as before. 999,999,999 still goes through the million branch, giving tenths 9999 and "999.9M". 1200 still gives "1.2K". Counts below 1000, negative ones included, never reach the new branches.

Callers that format like counts probably need no change, since the method keeps its name, parameter and return type. A test should pin the boundary pair 999,999,999 → "999.9M" and 1,000,000,000 → "1B", the exact billion check with no ".0", and Integer.MAX_VALUE → "2.1B" to show truncation at the top of the range.

@@ -30,15 +30,26 @@
         worker.execute(task);
     }
 
-    /** 999 → "999", 1200 → "1.2K", 1500000 → "1.5M"; the tenths are cut, not rounded. */
+    /** 999 → "999", 1200 → "1.2K", 1500000 → "1.5M", 2100000000 → "2.1B"; the tenths are cut, not rounded. */
     public static String formatCount(int count) {
         if (count < 1000) {
             return String.valueOf(count);
         }
-        boolean millions = count >= 1000000;
-        int tenths = count / (millions ? 100000 : 100);
+        int unit;
+        String suffix;
+        if (count >= 1000000000) {
+            unit = 100000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 100000;
+            suffix = "M";
+        } else {
+            unit = 100;
+            suffix = "K";
+        }
+        int tenths = count / unit;
         String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
-        return number + (millions ? "M" : "K");
+        return number + suffix;
     }
 
     public static void initAppState(Context context) {
